The transfer list is loaded once when the screen opens and after that only reloads when the user pulls to refresh. If someone leaves the list and comes back, for example after making a transfer on another screen, they still see the old records and may think the transfer is missing. When the user returns to the list and it has not been reloaded for more than about a minute, the list should refresh itself, with the usual refresh indicator. Returning sooner than that should not trigger a reload.

Right now the fragment requests the first page in only two places. initData calls mPresenter.loadRecords() once, after the adapter is attached. onRefresh calls mPresenter.requestRecords(true) when the user pulls the list down. Nothing else ever asks for the first page again. The fragment is added straight into the activity's content area, so it lives as long as that screen does. Navigating to another screen and back resumes the same instance and shows exactly the rows it already had. For a transfer history, being out of date is the main way the screen can mislead, since the newest transfer is the one the user most likely came to check.

So the fragment needs to know when it last asked for the first page and to check that age whenever it becomes visible again. Two lifecycle moments count as becoming visible. onResume covers coming back from another activity or from the background. onHiddenChanged with hidden false covers a host that hides and shows the fragment rather than removing it. The current host only adds it, but the same check there costs nothing and keeps the rule true regardless of how the fragment is shown. Both moments call one private check, refreshIfStale, so the rule lives in one place.

The timestamp is the time the first page was requested, not the time it arrived. I set it right after mPresenter.loadRecords() in initData and right before mPresenter.requestRecords(true) in onRefresh. I considered setting it in finishRefresh, which the presenter calls when a refresh ends, but that has two problems. It is probably called for failed refreshes as well, and whether the initial loadRecords path goes through it at all still has to be checked. Request time is something the fragment knows for certain. Load-more requests do not touch the timestamp, because they add older pages and do nothing to make the top of the list current.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting through deep sleep, which matters when the phone sat in a pocket with the app in the background. Unlike System.currentTimeMillis(), it does not jump when the user or the network changes the wall clock. The threshold is a constant, STALE_AFTER_MS, set to 60 * 1000L. That is long enough that switching to a dialog or another app for a moment does not reload the list, and short enough that coming back after making a transfer usually does.

The refresh itself goes through refreshLayout.autoRefresh() rather than calling mPresenter.requestRecords(true) directly. A direct call would fetch without showing any indicator. The presenter would then call finishRefresh on a layout that was never refreshing, and the timestamp would be skipped unless I duplicated it. autoRefresh plays the normal refresh animation and then calls the onRefresh listener. That listener records the timestamp and asks the presenter for page one. Pull-to-refresh and automatic refresh therefore share one path and behave the same, including how the presenter resets paging.

A few cases matter. onResume runs after initData in the usual order, so the first resume finds a timestamp from a moment ago and does nothing. But onHiddenChanged, or an unusual lifecycle, could reach the check before initData has found the layout. So refreshIfStale returns early while refreshLayout is still null or firstPageRequestedAt is still 0L. That is not a general defensive guard: those two fields are exactly what the check reads, and both are unset until the first load. The field comment on refreshLayout used to say only the finish callbacks use it. I extend it to say the staleness check also reads it and skips itself while it is null.

Another case is a refresh or load-more that is already running when the fragment resumes. SmartRefreshLayout probably ignores autoRefresh unless the layout is idle. If so, nothing new starts and the timestamp stays as it was. After initData, the timestamp only moves in onRefresh, so a skipped auto-refresh is simply tried again on the next resume. The check also returns early when isHidden() is true, because a resume of the host activity does not mean a hidden fragment is being looked at.

One trade-off deserves stating. If the user had scrolled through several pages and then went away for more than a minute, the automatic refresh reloads from the first page, the same as a manual pull would. For a history whose newest entries are what changed, that is the right default. A failed refresh still counts as a fresh request. That means the list is not retried on every resume within the next minute, which keeps a bad connection from producing a toast each time the user switches back.

Two examples with concrete values. Say the first page was requested at elapsed time 10,000 ms and the user returns at 40,000 ms. Today nothing happens. With the new check the difference is 30,000, which is below 60,000, so nothing happens either. If the user instead returns at 75,000 ms, today the list still shows the old rows. With the new check the difference is 65,000, which is at least 60,000, so autoRefresh runs. onRefresh then sets the timestamp to the current time and calls requestRecords(true).

Nothing callers use changes. The component's inject(TransferRecordFragment) is untouched, and the activity still adds the fragment with a plain no-argument constructor. The contract methods keep their bodies. The only new import is android.os.SystemClock. The file header and the class comment each gain a sentence describing the reload on return, so they still describe what the fragment does.

A test for this would control elapsed time through a shadow clock and drive the fragment through its lifecycle with a mocked presenter. The test should check that a resume soon after creation makes no extra request, and that a resume after the threshold leads to exactly one requestRecords(true). It should also check that a fragment that is hidden at resume time makes no request, that showing it again after the threshold does, and that a check reached before initData neither throws nor requests anything.

The rest stays as it is: onLoadMore, the empty view and showMessage are untouched, and the threshold is local to this screen, so no stored setting or server behaviour depends on it.

@@ -3,11 +3,14 @@
  * RecordListActivity. Dagger injects the presenter in setupFragmentComponent. initData finds the
  * refresh layout and list in the inflated view, attaches the presenter's adapter and starts the
  * first load. Refresh and load-more gestures call requestRecords with true or false. The presenter
- * answers through finishRefresh, finishLoadMore, showEmptyView and showMessage.
+ * answers through finishRefresh, finishLoadMore, showEmptyView and showMessage. When the fragment
+ * comes back into view and the first page was last requested more than a minute ago, it starts a
+ * refresh through the refresh layout so the list does not stay out of date.
  */
 package com.soltefen.user.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +36,27 @@
 import com.soltefen.user.mvp.presenter.RecordListPresenter;
 
 /**
- * The user's transfers, in and out, page by page.
+ * The user's transfers, in and out, page by page. Reloaded when shown again after going stale.
  */
 public class TransferRecordFragment extends BaseFragment<RecordListPresenter<TransferRecordItem, TransferRecordContract.TransferRecordView>>
         implements TransferRecordContract.TransferRecordView, OnRefreshListener, OnLoadMoreListener {
     /**
-     * Set in initData; the finish callbacks use it and assume initData has already run.
+     * How long a loaded list stays fresh. Coming back to the fragment after this has passed since
+     * the first page was last requested starts a refresh.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Set in initData; the finish callbacks use it and assume initData has already run. The
+     * staleness check also reads it from lifecycle callbacks and skips itself while it is null.
      */
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the first page, whether from the
+     * initial load or a refresh. Zero until initData has started the first load.
+     */
+    private long firstPageRequestedAt;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -70,11 +86,14 @@
         // The adapter is attached before loading begins, so the first page has a list to appear
         // in.
         mPresenter.loadRecords();
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // true reloads from the first page.
+        // true reloads from the first page, so the list counts as fresh from here. Automatic
+        // refreshes started by refreshIfStale arrive here too.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.requestRecords(true);
     }
 
@@ -108,4 +127,29 @@
         // Empty messages are ignored, so a response without a message shows no toast.
         if (!TextUtils.isEmpty(message)) ToastUtils.showShort(message);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen, such as after making a transfer.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that hides and shows the fragment instead of removing it.
+        if (!hidden) refreshIfStale();
+    }
+
+    /**
+     * Starts a refresh through the refresh layout when the first page was requested at least
+     * STALE_AFTER_MS ago. autoRefresh shows the indicator and ends in onRefresh, which requests
+     * the first page and resets the timestamp.
+     */
+    private void refreshIfStale() {
+        if (refreshLayout == null || firstPageRequestedAt == 0L || isHidden()) return;
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt < STALE_AFTER_MS) return;
+        refreshLayout.autoRefresh();
+    }
 }
